The message list loses track of its pages while loading more. When the server answers a page request with a code other than "000000", the user sees the message, but the next load-more moves on to the following page, so the rejected page is never fetched and its messages are missing from the list. And when a page comes back empty, the list still believes more may follow and keeps asking for ever higher pages. A rejected page should be asked for again on the next load-more, and an empty page should end loading. Both received and sent messages need this.

Paging rests on two fields: page, the last requested page number, and canLoadMoreH, which tells load-more whether it may ask for another page. The comment on page says that onLoadMore increments it and a failed request rolls it back. So the counter is raised before the answer is known, and every outcome that delivers no page has to put it back. The failed request does so, but an answer that arrives with a code other than "000000" does not. That branch only shows the toast.

Take a received list with page 1 loaded. Load-more raises page to 2, and the server answers with some other code. Under the present lines the toast appears and page stays at 2, so the next load-more asks for page 3. If that succeeds, its items are appended straight after those of page 1, and the 20 messages of page 2 are gone for as long as the screen is open, with nothing to tell the user. With page = pageNum - 1 in that branch, page goes back to 1 and the next load-more asks for page 2 again.

The second fault is in the flag. The comparison with 20 sits inside the check that the page has items, so an empty page never reaches it. Suppose there are exactly 40 messages. Pages 1 and 2 are full, so canLoadMoreH is true, and page 3 comes back with 0 items. Today the flag stays true, and each further load-more asks for page 4, then 5, and so on, all of them empty. With the comparison placed ahead of the check, 0 is less than 20, the flag becomes false and the requests stop. A total of 47 already works, because its last page holds 7 items.

I keep the two comparisons as they are instead of folding them into one expression. A page of more than 20 items leaves the flag untouched now, and I have no reason to decide that case here. Only the place of the test changes; appending items and notifying the adapter still happen only for a page that has items.

For the rejected page I considered raising the counter only after a success, which would make a rollback needless. That would mean reworking onLoadMore and the failure path too, while the file already has a convention of going back to pageNum - 1. Following it keeps both kinds of failure alike. On an empty page I do not roll back: the page was answered properly, and the cleared flag is what should hold further requests off. After a rejection I leave canLoadMoreH alone, since the answer says nothing about how many messages remain.

A rejected first page deserves a thought. page becomes 0, so the next load-more asks for page 1. In sent mode this matters more, because the comment after the append says that the first page makes a new adapter on msgSendData. If page 1 is rejected and page 2 is loaded next, that adapter is probably never made and the sent items stay off the screen. Asking for page 1 again avoids this. Whether load-more can fire on an empty list depends on RefreshListView, which I still have to check. An empty first page now also ends loading, which is right, since nothing can follow it.

The same two corrections go into getMessage and getSendMessage, as both drive the same counter and flag. The comments on the two fields and the one about empty pages have to change as well, because they describe the old rule. StuMessageListActivity and ReceiveMsgFragment only start this screen with an Intent, so nothing changes for them. Two overlapping requests could still disturb the counter, but the list probably holds load-more back until onRefreshComplete, and the existing rollback carries the same assumption.

A test should run in both modes. It should answer page 2 with another code and check that the next request carries pageNum "2" and that its items follow those of page 1. It should then answer a page with an empty list and check that load-more sends nothing more. A 20-item page must still allow the next request, and a 7-item page must still stop it.

@@ -68,14 +68,14 @@
     List<ReceiveMsgBean> msgSendData = new ArrayList<>();
     /**
      * Tells load-more whether it may request the next page. It is set from the size of the last
-     * non-empty page.
+     * page that loaded successfully, and an empty page counts as the end.
      */
     boolean canLoadMoreH = true;
 
 
     /**
-     * Last requested page number, starting at 1. onLoadMore increments it, and a failed request
-     * rolls it back.
+     * Last requested page number, starting at 1. onLoadMore increments it, and a request that
+     * fails or is answered with a code other than "000000" rolls it back.
      */
     int page = 1;
 
@@ -121,14 +121,14 @@
                     }
 
                     // A 20-item page means more may follow, and a shorter page means the end, so a
-                    // 7-item page sets canLoadMoreH to false. An empty page leaves the flag
-                    // unchanged and adds nothing.
+                    // 7-item page sets canLoadMoreH to false. An empty page is the end too. It
+                    // arrives when the total is an exact multiple of 20, and it adds nothing.
+                    if (result.getData().size() == 20) {
+                        canLoadMoreH = true;
+                    } else if (result.getData().size() < 20) {
+                        canLoadMoreH = false;
+                    }
                     if (result.getData().size() > 0) {
-                        if (result.getData().size() == 20) {
-                            canLoadMoreH = true;
-                        } else if (result.getData().size() < 20) {
-                            canLoadMoreH = false;
-                        }
                         // 添加已加载的数据
                         msgData.addAll(result.getData());
                         adapter.notifyDataSetChanged();
@@ -137,6 +137,9 @@
 
                 } else {
                     Toast.makeText(MAMessageActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
+                    // The page was not delivered, so roll back as error does. The next load-more
+                    // then asks for this page again instead of skipping it.
+                    page = pageNum - 1;
                 }
                 // Ends the loading state after every response, whether it succeeded or not.
                 ma_list.onRefreshComplete(true);
@@ -180,13 +183,14 @@
                         msgSendData.clear();
                     }
 
-                    // The same 20-item rule as in getMessage sets canLoadMoreH.
+                    // The same 20-item rule as in getMessage sets canLoadMoreH, and an empty page
+                    // is the end here too.
+                    if (result.getData().size() == 20) {
+                        canLoadMoreH = true;
+                    } else if (result.getData().size() < 20) {
+                        canLoadMoreH = false;
+                    }
                     if (result.getData().size() > 0) {
-                        if (result.getData().size() == 20) {
-                            canLoadMoreH = true;
-                        } else if (result.getData().size() < 20) {
-                            canLoadMoreH = false;
-                        }
                         // 添加已加载的数据
                         msgSendData.addAll(result.getData());
                         // The first page makes a new adapter on msgSendData. It replaces the
@@ -201,6 +205,8 @@
 
                 } else {
                     Toast.makeText(MAMessageActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
+                    // Same rollback as in getMessage, so a rejected page is requested again.
+                    page = pageNum - 1;
                 }
                 ma_list.onRefreshComplete(true);
 
